The ranking screen can only learn its room id from the global room state: it passes one to the ranking fragment only when it was opened from a room and the room controller reports an active room. A caller that already knows which room the ranking belongs to cannot say so. If the controller is not in a room at that moment, or the screen was opened as a normal launch, the fragment gets an empty id and shows the non-room header. Callers should be able to pass a room id explicitly in the intent. Screens opened without one should behave exactly as they do today.

Today `setData` parses the rank configs and then works out a `roomId` before adding the fragment. It starts from an empty string. It fills it in only when `mFrom == FROM_ROOM`, `RoomController.getInstance().isInRoom()` is true and the room manager is not null. After that it logs the id and passes it to `IndexRankFragment.newInstance` together with the rank list and `current_item`. The inline comment says that an empty id makes the fragment use the taller non-room header. So the room id decides which layout the user sees.

The weakness is that the intent has no say in this. The only input is the `from` flag, and that flag just gates a lookup in global state. A caller that holds a concrete room id, for example a room user list or a room detail flow, has no way to hand it over. The id then depends on whether the controller happens to be in a room when this screen is created. The screen itself also has no other source for the id.

What I want is an optional room id extra. When it is present and not empty, it is used as is. When it is absent, the existing `FROM_ROOM` plus controller logic runs unchanged. That keeps both current callers working. They build an intent for this activity and, as far as I know, set `from`, `rank_config` and possibly `current_item`, but never a room id. For them the new extra reads as null, and the old path produces the same value it does today.

I follow the existing pattern for intent keys. The class declares public constants `RANK_CONFIG` and `CURRENT_ITEM`, and onCreate reads the matching literals. I add a `ROOM_ID` constant with the value "room_id" and read that same literal in onCreate, so the comment above the constants stays true. I also add a `FROM` constant for "from". Callers putting a room id will almost always also set the source flag, and a named key is clearer for them than a bare literal. Its value matches what onCreate already reads, so nothing changes for existing callers. The extra is stored in a field next to `current_item`, the same way `mFrom` and `current_item` are kept.

I move the room id resolution out of `setData` into its own small private method. The precedence now has three steps. An explicit id wins. Otherwise the `FROM_ROOM` lookup runs. Otherwise the result is an empty string. Nesting that inside the `setData` loop-and-commit block would make it hard to read. The old inline comment describes only the controller path, so it would become incomplete. I move its text into the new method's doc comment and extend it to state that the explicit extra takes priority. I hold the controller instance in a local variable instead of calling `getInstance()` three times. The checks stay the same: `isInRoom()`, then a non-null room manager, then `getRoomId()`.

I considered honouring the explicit id only when `from` is `FROM_ROOM`. I decided against it. The id itself is the stronger signal. The flag exists only because the activity could not otherwise tell whether a room lookup makes sense. A caller that passes an id but forgets the flag should still get the room header. I also considered falling back to the controller when the explicit id differs from the active room. That would second-guess the caller, so an explicit value is trusted as given.

Edge cases: an empty string extra is treated like a missing one, via `TextUtils.isEmpty`, so it falls through to the old logic. That matches the current rule that empty means non-room. Whitespace is not trimmed, just as nothing else from the intent is trimmed here. If the controller path returns null from `getRoomId()`, that behaves as it does today, because the old code assigned the result directly too. The log line still prints whatever id ends up being used. The fragment call is unchanged apart from where `roomId` comes from. The early `finish()` for a missing or empty rank list is untouched.

Some example values. With `from` = 2, the controller in room "1001" and no room id extra, the old code passes "1001" and the new code also passes "1001". With `from` = 1 and a room id extra of "2002", the old code passes "" and shows the non-room header, while the new code passes "2002". With `from` = 2, the controller not in a room and an extra of "2002", the old code again gives "" and the new code gives "2002". With `from` = 1 and no extra, both give "".

A test should pin down that precedence. An intent with only `from` = `FROM_NORMAL` yields an empty id. `FROM_ROOM` with an active room yields the controller's id. An explicit non-empty extra is used whatever the `from` value and the controller state are. An explicit empty extra behaves exactly like no extra.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.base.BaseActivity;
@@ -27,10 +28,17 @@
      */
     public static final String RANK_CONFIG = "rank_config";
     public static final String CURRENT_ITEM = "current_item";//当前显示的item
+    public static final String FROM = "from";
+    /**
+     * Optional room id. When set and not empty it is passed to the fragment as is, whatever the
+     * from value and the current room state are.
+     */
+    public static final String ROOM_ID = "room_id";
 
     private List<MenuConfigModel.Rank> mRankList = new ArrayList<>();
     private int mFrom = FROM_NORMAL;
     private String current_item;
+    private String mRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         initView();
         mFrom = getIntent().getIntExtra("from", FROM_NORMAL);
         current_item = getIntent().getStringExtra("current_item");
+        mRoomId = getIntent().getStringExtra("room_id");
         List<String> rankList = getIntent().getStringArrayListExtra("rank_config");
         if (rankList == null || rankList.isEmpty())
             finish();
@@ -62,18 +71,30 @@
             mRankList.add(rank);
         }
         if (mRankList != null) {
-            String roomId = "";
-            // A room id is sent only when the screen was opened with FROM_ROOM and a room is
-            // active. Otherwise it stays empty and the fragment uses the taller non-room header.
-            if (mFrom == FROM_ROOM) {
-                if (RoomController.getInstance().isInRoom() && RoomController.getInstance().getRoomManager() != null) {
-                    roomId = RoomController.getInstance().getRoomManager().getRoomId();
-                }
-            }
+            String roomId = resolveRoomId();
 
             LogUtil.log("room id --> " + roomId);
 
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, IndexRankFragment.newInstance(mRankList, roomId, current_item)).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Picks the room id handed to the fragment. An explicit room_id extra wins, so a caller that
+     * already knows the room does not depend on the current room state. Without it, a room id is
+     * sent only when the screen was opened with FROM_ROOM and a room is active. Otherwise it
+     * stays empty and the fragment uses the taller non-room header.
+     */
+    private String resolveRoomId() {
+        if (!TextUtils.isEmpty(mRoomId)) {
+            return mRoomId;
+        }
+        if (mFrom == FROM_ROOM) {
+            RoomController controller = RoomController.getInstance();
+            if (controller.isInRoom() && controller.getRoomManager() != null) {
+                return controller.getRoomManager().getRoomId();
+            }
+        }
+        return "";
+    }
 }
